Failures to post or cancel a notification are hard to diagnose. `notifyMsg` dumps a bare stack trace with nothing about which notification or channel failed. If the notification service is unavailable, `notifyMsg` only shows a `NullPointerException`, and `cancel` crashes the caller with one. Both should report the problem under the class's log tag, naming the notification id (and channel when posting), and then return without throwing.

Today `notifyMsg` wraps `getNotificationManager(channel).notify(...)` in a try block whose catch only calls `e.printStackTrace()`. Two kinds of failure go through that same path. One is a genuine failure from the manager. The other is `getNotificationManager` returning null, which then shows up as a `NullPointerException`. Neither trace mentions the notification id or the channel. The class declares `TAG` precisely so its log lines share a tag, yet nothing here writes to the log under it. `cancel` is worse: it calls `getNotificationManager(null).cancel(id)` with no handling at all, so a null manager throws straight into the caller. Cancelling is housekeeping, so a caller should not be crashed by it when posting is already forgiving.

I want both paths to fail the same way: log under `TAG` and return normally. In `notifyMsg` I keep the whole post inside the try, including the `getNotificationManager` call, because that call also runs `createNotificationChannel` on O and later and could throw there. Inside the try I fetch the manager once and check it for null. A missing manager gets a warning that says so plainly, instead of being inferred from an NPE. Any other exception gets an error line that carries the id and the channel id, with the exception attached. The channel id is taken before the try as `channel.getId()`, or "none" below O, where `channel` stays null. That keeps the message meaningful on every SDK level.

For `cancel` I use the same null check, with a warning naming the id, and return early. That is a visible change: callers that would have seen a `NullPointerException` now get a log line and a normal return. `notifyMsg` keeps its contract of never throwing from the post step. The PendingIntent and builder work above the try stays unguarded, and that is deliberate, because those failures come from a bad model rather than from the platform. The comment above the try claims failures are "printed and dropped". I rewrite it to say they are logged under `TAG` with the id and channel. `android.util.Log` needs an import.

Here is an example. Take a model with id 1 and remind off, posted on O, while the notification service lookup yields null. Today it prints a `NullPointerException` trace with no context. After the change it logs the warning "Cannot post notification 1 (channel app): NotificationManager unavailable" and returns. The same call below O would say "channel none". A call to `cancel(2)` in that state currently throws. Afterwards it logs "Cannot cancel notification 2: NotificationManager unavailable" and returns.

The existing test that posts ids 1 and 2 through one sender should behave as before, since the manager exists and nothing throws. Worth pinning down are two things: `cancel` on a sender whose manager resolves to null returns without an exception, and `notifyMsg` in that state also returns normally. Where the test setup captures logs, a test could also check that the message names the id.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -115,7 +116,12 @@
 
     public void cancel(int id) {
         // A null channel skips registration, so cancelling never creates a channel.
-        getNotificationManager(null).cancel(id);
+        NotificationManager manager = getNotificationManager(null);
+        if (manager == null) {
+            Log.w(TAG, "Cannot cancel notification " + id + ": NotificationManager unavailable");
+            return;
+        }
+        manager.cancel(id);
     }
 
     public void notifyMsg(NotificationModel notificationModel) {
@@ -195,12 +201,20 @@
         notification.defaults |= Notification.DEFAULT_LIGHTS;
         notification.flags |= Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
 
-        // A failed post, a null manager among them, is printed and dropped, so notifyMsg returns
-        // normally either way.
+        // A failed post, a null manager among them, is logged under TAG with the notification id
+        // and channel and then dropped, so notifyMsg returns normally either way.
+        String channelId = channel != null ? channel.getId() : "none";
         try {
-            getNotificationManager(channel).notify(notificationModel.getId(), notification);
+            NotificationManager manager = getNotificationManager(channel);
+            if (manager == null) {
+                Log.w(TAG, "Cannot post notification " + notificationModel.getId()
+                        + " (channel " + channelId + "): NotificationManager unavailable");
+                return;
+            }
+            manager.notify(notificationModel.getId(), notification);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to post notification " + notificationModel.getId()
+                    + " (channel " + channelId + ")", e);
         }
     }
 }
